Once the node has enforced its minimum size, it keeps handing the old LEFT_LINE and TOP_LINE offsets to layout on every later pass, even when it no longer enforces. That happens after it is detached or after the minimum drops to zero, NaN or a negative value. The content then keeps its own size, but parents that align on those lines still read centring offsets for a box that no longer exists, so they shift it. A pass that does not enforce should publish no alignment lines at all. A pass that does should publish only the offsets it just computed.

Today `measure` measures the wrapped content once, reads the Dp minimum, and computes an `enforce` flag. The flag is set only when the node is attached and the minimum is a positive, non-NaN value. When it is set, the width and height are raised to at least `sizePx`, and two centring offsets are written into the `alignmentLines` field under `MinimumTouchTarget.LEFT_LINE` and `MinimumTouchTarget.TOP_LINE`. At the end, whatever `alignmentLines` holds is handed to `scope.layout`, and `MapDefaults.EMPTY` is used only when the field is still null.

The field is created lazily and never emptied, and the field comment says so plainly: a later pass that does not enforce still passes the offsets last written. The file header says the same ("That map, or an empty one"). That behaviour is the weakness. On a non-enforcing pass the reported size is the bare content size, yet the map still says the content sits some pixels in from the left and top. Anyone aligning on those lines gets a position that belongs to an earlier, larger box.

Here is a concrete case. Suppose the minimum rounds to 48 px and the content measures 30 by 30. On an attached pass both versions report 48 by 48, with LEFT_LINE and TOP_LINE at round(18 / 2) = 9. If the node is then measured while detached, the current lines report 30 by 30 but still pass {LEFT_LINE: 9, TOP_LINE: 9}. With the fix the size is again 30 by 30, but layout receives `MapDefaults.EMPTY` and the stored map is emptied. The same holds when the local minimum becomes zero, or a negative value that the existing clamp turns into zero.

I want the non-enforcing path to publish nothing. I see two ways to get there. One is to set `alignmentLines` back to null. The other is to clear the map and pass `MapDefaults.EMPTY` explicitly. I prefer clearing. The field is public and documented as created once and then kept, so other code may reasonably expect it to stay non-null after the first enforcing pass. Clearing keeps that promise and keeps the reuse that the header describes. Passing `MapDefaults.EMPTY`, instead of the freshly cleared map, makes the non-enforcing result independent of the field. The map is already shared with earlier results today, because `put` mutates it in place, so clearing it changes nothing about that sharing that the current code does not already do.

To keep the two outcomes easy to read, I return early from the enforcing block with the freshly filled map. The fall-through path then always clears and passes the empty map. That replaces the final `Map lines = this.alignmentLines` lookup. With it gone, the `java.util.Map` import is no longer used and goes too. The width and height arithmetic before that point stays as it is. `width` and `height` still come from `Math.max` under `enforce != 0`, and the `AlignmentPlacement` is still built from the same values in both branches.

While I am in that block, the two offset calculations are the same clamp-at-zero rounding written twice. One uses `round < 0 ? 0 : round`, and the other uses `round1 >= 0 ? round1 : zero` with a stray local `zero`. I move that into a small private static helper, `centringOffset(minPx, contentPx)`. It rounds half the difference and clamps negatives to 0, so the two lines cannot drift apart. The `zero` local then has no use and is dropped. The worked example in the comment (48 and 30 giving 9) stays next to the calls, and the note about wider content giving 0 moves to the helper, where the clamp now lives. The arithmetic is unchanged: content 60 wide under a 48 px minimum still gives round(-6) = -6, stored as 0.

The edge cases follow the existing `enforce` condition exactly. A NaN minimum, a zero or clamped-negative minimum, and a detached node all take the fall-through path. If no enforcing pass has happened yet, `alignmentLines` is null, the clear is skipped, and layout gets `MapDefaults.EMPTY`, as it does today. Enforcing again after a non-enforcing pass reuses the same, now empty, map and fills both keys again, so no extra allocation happens. A pass where the content already meets the minimum on both axes still enforces and publishes zeros, as before. That is correct, because the box is then exactly the content.

Three comments become false and need mending: the file header, the field's Javadoc, and the comment above the `enforce` computation, which says such passes write no offsets. They now also have to say that offsets from earlier passes are dropped. The comment about a negative minimum turning enforcement off stays true as written.

A test should measure once attached with a positive minimum and content smaller than it, and check both offsets. Then it should measure again detached, or with the local minimum set to zero, and assert three things: the reported size equals the content size, the alignment lines handed to layout are empty, and `alignmentLines` is non-null but empty. A third, enforcing pass should then publish fresh offsets through the same map instance.

@@ -2,20 +2,20 @@
  * Measures the wrapped content once with the incoming constraints and reads a Dp minimum from
  * SIZE_LOCAL through LocalReader. Only when the node is attached and that minimum is a positive
  * number does it raise each side to at least that many pixels and record offsets under LEFT_LINE
- * and TOP_LINE. The offsets go into a map field that is reused across passes. That map, or an
- * empty one, is handed to layout together with an AlignmentPlacement that places the child.
+ * and TOP_LINE. The offsets go into a map field that is reused across passes. That map is handed
+ * to layout only on such a pass; any other pass empties it and hands layout an empty map instead.
+ * Either way layout also gets an AlignmentPlacement that places the child.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 // Grows the content to a minimum size and exposes the centring offsets as alignment lines.
 public final class AlignmentLineNode extends BaseNode implements AlignmentLineProvider, LayoutModifier {
 
     /**
-     * Created lazily on the first enforcing pass and then kept, so a later pass that does not
-     * enforce still passes the offsets last written.
+     * Created lazily on the first enforcing pass and then kept for reuse. A later pass that does
+     * not enforce empties it, so offsets from an earlier size are never published again.
      */
     public LinkedHashMap alignmentLines;
 
@@ -28,10 +28,9 @@
         }
         final Placeable placeable = measurable.measure(constraints);
         boolean attached = this.attached;
-        int zero = 0;
         int enforce;
         // A detached node, or a minimum that is NaN or zero, leaves the content size unchanged and
-        // writes no offsets.
+        // publishes no alignment lines, not even ones written by an earlier pass.
         if (attached && !Float.isNaN(minSize) && Dp.compareTo(minSize, 0.0F) > 0) {
             enforce = 1;
         } else {
@@ -61,17 +60,25 @@
                 lines = new LinkedHashMap<>(2);
                 this.alignmentLines = lines;
             }
-            VerticalLine left = MinimumTouchTarget.LEFT_LINE;
-            // With a minimum of 48 px and content 30 px wide, round(18 / 2) gives 9. Content wider
-            // than the minimum gives a negative offset, which is stored as 0.
-            int round = Math.round((sizePx - placeable.width) / 2.0F);
-            lines.put(left, round < 0 ? 0 : round);
-            HorizontalLine top = MinimumTouchTarget.TOP_LINE;
-            int round1 = Math.round((sizePx - placeable.height) / 2.0F);
-            lines.put(top, round1 >= 0 ? round1 : zero);
+            // With a minimum of 48 px and content 30 px wide, round(18 / 2) gives 9.
+            lines.put(MinimumTouchTarget.LEFT_LINE, centringOffset(sizePx, placeable.width));
+            lines.put(MinimumTouchTarget.TOP_LINE, centringOffset(sizePx, placeable.height));
+            return scope.layout(width, height, lines, new AlignmentPlacement(width, placeable, height));
         }
 
-        Map lines = this.alignmentLines;
-        return scope.layout(width, height, lines == null ? MapDefaults.EMPTY : lines, new AlignmentPlacement(width, placeable, height));
+        // Offsets from an earlier enforcing pass no longer describe this size, so they are dropped
+        // and no alignment lines are published.
+        LinkedHashMap stale = this.alignmentLines;
+        if (stale != null) {
+            stale.clear();
+        }
+        return scope.layout(width, height, MapDefaults.EMPTY, new AlignmentPlacement(width, placeable, height));
+    }
+
+    // Half of the room the minimum leaves around the content, rounded. Content wider or taller
+    // than the minimum gives a negative half, which is stored as 0.
+    private static int centringOffset(int minPx, int contentPx) {
+        int offset = Math.round((minPx - contentPx) / 2.0F);
+        return offset < 0 ? 0 : offset;
     }
 }
